The alert panel can reveal its second info line and its button, but it can never hide them again. Once an alert has used either of them, any later alert shown from the same panel still carries the old second line and the old button, with the old click handler. Passing null to the setters deliberately changes nothing. Callers need a way to hide the second line, hide the button, and return the whole panel to a clean state. One instance can then be reused for alerts of different shapes without stale content showing through.

Right now the panel has a one-way switch for its optional parts. In `initView` the second info line and the single button are both set to GONE. `setSecondInfoText` and `setSingleBtnText` make them VISIBLE whenever a non-null string arrives, but nothing ever sets them back to GONE. The only hide method, `hideAlertView`, acts on `avAlertView`, the whole panel, not on the optional parts inside it. Hiding and reshowing the panel therefore brings back whatever lines and button were last revealed.

The null check in the setters makes this visible in practice. The comment in `setSecondInfoText` says plainly that a null string leaves the line as it was, whether hidden or shown. Take a caller that first shows an alert with `setSecondInfoText("Retry later")` and `setSingleBtnText("OK")`. Later it reuses the same view for a one-line alert, calling `setFirstInfoText("Saved")` and `setSecondInfoText(null)`. The second line stays visible with "Retry later" and the button stays visible with "OK", both under a message they no longer belong to. The button also keeps its old listener, because `setSingleButtonOnClickListener` is the only place a listener is set.

The wanted outcome is three explicit operations. One hides the second line, one hides the button, and one resets the panel's content. I am giving them names a caller will use directly: `clearSecondInfo`, `hideSingleBtn` and `resetAlertView`. They are plain public methods next to the existing setters, in the same style, with the same null checks on the child views that the existing setters already have.

I considered letting null mean "hide" in the two setters. That would be the smallest change, but it changes what callers get today. The comment says null leaves the line as it was, and a caller may well pass null on purpose to keep the line untouched while updating other parts. Reinterpreting null would quietly hide content for such callers. A separate method keeps the existing contract exactly and makes hiding an intentional act.

`clearSecondInfo` only sets the line to GONE; it does not wipe the text. Nothing shows stale text later, because `setSecondInfoText` writes the new text in the same call that makes the line visible. `hideSingleBtn` likewise only sets GONE and leaves the text and the listener alone. A caller who wants to hide the button briefly and bring it back with `setSingleBtnText` then still has the handler attached. Dropping the listener belongs to the fuller reset, not to simple hiding.

`resetAlertView` empties the first info line, calls the two hide methods, and clears the listener through `setSingleButtonOnClickListener(null)`. Routing through the existing method keeps the null check on `btnSingle` in one place. I deliberately do not touch `avAlertView`'s visibility in the reset. Whether the panel is shown is a separate decision the caller makes with `showAlertView` and `hideAlertView`, and `isHidden` keeps reporting exactly what it reports today. The doc comment on the reset states this so nobody expects the panel to disappear.

`initView` already holds the initial hiding logic for both optional parts. I am rewriting those two visibility calls as calls to `clearSecondInfo` and `hideSingleBtn`. The "hidden" state is then defined once and the constructor and the reset cannot drift apart. For this to work, both lookups must run before the calls, so I move the `btnSingle` lookup up next to the second info lookup and keep the "hidden by default" comment, extending it to mention the button. The observable start state is the same as before: both views GONE right after inflation.

The one-argument constructor never inflates the layout, so its fields stay null. Each new method guards the child views, so on such an instance they do nothing rather than throw, just as the existing setters already behave. I am not changing that constructor here; it is a separate matter from reusing the panel.

Comments need to follow the behaviour. The class header says the optional parts appear once text is given to them. It now also has to say they can be hidden again and that the panel can be reset for reuse. The comment in `setSecondInfoText` remains true, and I extend it to point at `clearSecondInfo` as the way to hide the line, so the null case is not misread as a hiding mechanism.

A test should pin down a few behaviours. Right after construction from XML, both the second line and the button are GONE. After `setSecondInfoText("Retry later")` and then `clearSecondInfo()`, the line is GONE again, and a following `setSecondInfoText("Other")` shows it with "Other". After `setSingleBtnText("OK")` and `hideSingleBtn()`, the button is GONE but still has its listener. After `resetAlertView()`, the first line's text is empty, both optional parts are GONE, the button has no listener, and `isHidden()` returns the same value it did before the reset. Finally, `setSecondInfoText(null)` on a visible line must still leave it visible, so the existing contract is confirmed to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that inflates an alert panel into itself and offers show, hide and text setters.
  * The second info line and the single button start hidden and appear only once text is given to
- * them, and the caller supplies the button's click listener.
+ * them, and the caller supplies the button's click listener. Both can be hidden again, and the
+ * panel's content can be reset, so one instance can be reused for alerts of different shapes.
  */
 package com.pelvevex.quickquan.view;
 
@@ -39,10 +40,10 @@
 		avAlertView = (View) findViewById(R.id.av_alertview);
 		tvFirstInfo = (TextView) findViewById(R.id.tv_alertview_firstinfo);
 		tvSecondInfo = (TextView) findViewById(R.id.tv_alertview_secondinfo);
-		// Hidden by default so an alert with one message shows no empty second line.
-		tvSecondInfo.setVisibility(View.GONE);
 		btnSingle = (Button) findViewById(R.id.btn_alertview_single);
-		btnSingle.setVisibility(View.GONE);
+		// Hidden by default so an alert with one message shows no empty second line or button.
+		clearSecondInfo();
+		hideSingleBtn();
 	}
 
 	public void showAlertView() {
@@ -67,10 +68,21 @@
 	}
 
 	public void setSecondInfoText(String strSecondInfo) {
-		// A null string leaves the line as it was, whether hidden or shown.
+		// A null string leaves the line as it was, whether hidden or shown; use clearSecondInfo
+		// to hide it again.
 		if (tvSecondInfo != null && strSecondInfo != null) {
 			tvSecondInfo.setVisibility(View.VISIBLE);
 			tvSecondInfo.setText(strSecondInfo);
+		}
+	}
+
+	/**
+	 * Hides the second info line again. Its text is replaced the next time setSecondInfoText
+	 * shows it, so nothing from an earlier alert can reappear.
+	 */
+	public void clearSecondInfo() {
+		if (tvSecondInfo != null) {
+			tvSecondInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -81,9 +93,33 @@
 		}
 	}
 
+	/**
+	 * Hides the single button again; its text and click listener are kept, so setSingleBtnText
+	 * can bring it back with the same handler.
+	 */
+	public void hideSingleBtn() {
+		if (btnSingle != null) {
+			btnSingle.setVisibility(View.GONE);
+		}
+	}
+
 	public void setSingleButtonOnClickListener(OnClickListener onListener) {
 		if (btnSingle != null) {
 			btnSingle.setOnClickListener(onListener);
 		}
 	}
+
+	/**
+	 * Clears the panel's content for reuse: the first line is emptied, the second line and the
+	 * button are hidden, and the button's listener is dropped. Whether the panel itself is shown
+	 * is left as it is.
+	 */
+	public void resetAlertView() {
+		if (tvFirstInfo != null) {
+			tvFirstInfo.setText("");
+		}
+		clearSecondInfo();
+		hideSingleBtn();
+		setSingleButtonOnClickListener(null);
+	}
 }
